Paged loading misbehaves when the page size passed in is zero or negative. With 0 rows per page, a non-empty result reports Integer.MAX_VALUE pages and an empty page. A negative size gives a negative page count, and again no rows are read. Either way the caller gets an unusable ADBList, even though the count query found matching rows. A page size below 1 should mean "everything on one page": one page when there are rows, none when there are not, and all rows read into it. The list should still record the page size as the caller gave it.

The paged executeMulti takes itemsPerPage straight from the caller and stores it in adbl.m_iItemsPerPage. That stored value drives three things: the page count, the number of rows skipped to reach the requested page, and the limit on rows read into the page. None of them guards against a value below 1. The comment above the page count computation even spells out the zero case, where the double division gives Integer.MAX_VALUE pages for a positive total. So the behaviour is known, but it is not useful to anyone.

For itemsPerPage = 0 and a total of 45, the present lines compute (int) Math.ceil(45.0 / 0), which is (int) Infinity, which is Integer.MAX_VALUE. The skip offset is (pageNo - 1) * 0 = 0, so nothing is skipped. The read loop then tests i < 0, which is false on the first row, so the page comes back empty. The list claims 45 rows spread over 2147483647 pages and holds none of them. For itemsPerPage = -10 and 45 rows, the count is ceil(-4.5) = -4, a negative page count. The read loop condition i < -10 can never hold, so the page is empty here too.

The cause is that one number, the caller's page size, serves both as a description of the request and as the arithmetic size of a page. The fix I want keeps those two roles apart. The list keeps the size as passed, and a separate local pageSize is what the arithmetic uses. When itemsPerPage is positive, pageSize equals it and nothing changes. When it is below 1, pageSize becomes adbl.m_iTotalCount, so the whole result fits on one page.

I keep adbl.m_iItemsPerPage as the caller's value on purpose. The list probably gets handed back into a later load, for example to move to another page or to reload. Writing the total count into it would quietly turn a "show everything" request into a fixed page size that goes stale as soon as rows are added. syncCheck compares only m_iTotalCount and the timestamp, so it does not care either way.

Another option would be to reject a page size below 1 with an AdbException. I prefer giving it a meaning over adding a new failure. The existing comment shows that zero is accepted without complaint, and "one page with everything" is the natural reading of "no page size". A third option would be to read rows without any limit when the size is below 1. Using the total from the count query instead keeps the number of rows read consistent with m_iTotalCount, which is the number syncCheck later checks against.

The empty-result case needs care. If pageSize were the total and the total were 0, the division would be 0/0. That gives NaN, which casts to 0, but only by accident. So I set the page count explicitly to 0 when m_iTotalCount is 0, and divide only otherwise. For a positive page size and no rows this still gives 0, the same as ceil(0.0 / n) does today, so the normal path keeps its result. The comment further down says page 0 can only remain when there are no rows. That statement now holds for every page size, because a non-empty result always has at least one page.

Under the new lines, 45 rows with itemsPerPage = 0 give pageSize = 45 and a page count of ceil(45.0 / 45) = 1. For page 1 the skip offset is (1 - 1) * 45 = 0, and the read loop takes rows while i < 45, so all 45 rows land in the page. With itemsPerPage = -10 the result is the same: one page, all 45 rows. With itemsPerPage = 20 the result is unchanged: ceil(2.25) = 3 pages, page 2 skips 20 rows and reads up to 20.

The offset multiplication cannot overflow in the new mode. The range handling keeps the page number at or below the page count, so with a single page the offset is always 0. In the positive case the offset is less than the total, as before. The read loop still calls rs.next() before testing the counter. That order was already harmless and stays as it is.

I need to change four places. The itemsPerPage description in the Javadoc must say what a value below 1 now means. The page count block gets pageSize, the explicit zero-row branch, and a corrected comment in place of the one about Integer.MAX_VALUE pages. The skip offset and the read loop limit must use pageSize instead of adbl.m_iItemsPerPage. pageSize is declared in the method body before the page-number handling, so it is in scope inside the later select block.

A test should pin down several cases. With 0 and with a negative page size, a non-empty result should give m_iPageCount 1, every row in m_vecObjects, and m_iItemsPerPage still equal to the value passed. With 0 and an empty result it should give a page count of 0. A positive page size should keep today's page count and page contents. A test that asks for page 3 under a page size of 0 with fixPageNo set should get the single page back with all rows.

@@ -422,7 +422,7 @@
      * @param adb   ADB 的內部操作用樣品。
      * @param data  內部資料。
 	 * @param order	排序方式。
-	 * @param itemsPerPage	每一頁的筆數。
+	 * @param itemsPerPage	每一頁的筆數；小於 1 時所有資料放在同一頁。
 	 * @param pageNo	要顯示的頁數。
 	 * @param fixPageNo	是否自動修正超出範圍的頁數。
 	 *	
@@ -508,10 +508,16 @@
 			pstmt.close();
 		}
 
-		// Page count rounds up: 45 rows at 20 per page gives ceil(2.25) = 3. With 0 per page the
-		// double division gives Integer.MAX_VALUE pages for a positive total and 0 for no rows.
-		adbl.m_iPageCount = (int) Math.ceil((double) adbl.m_iTotalCount
-				/ adbl.m_iItemsPerPage);
+		// A page size below 1 puts the whole result on one page: the rows are counted and read with
+		// pageSize, while the list keeps the size as passed. Page count rounds up: 45 rows at 20
+		// per page gives ceil(2.25) = 3, and no rows give no pages for any page size.
+		int pageSize = itemsPerPage > 0 ? itemsPerPage : adbl.m_iTotalCount;
+		if (adbl.m_iTotalCount == 0) {
+			adbl.m_iPageCount = 0;
+		} else {
+			adbl.m_iPageCount = (int) Math.ceil((double) adbl.m_iTotalCount
+					/ pageSize);
+		}
 
 		// 若頁數沒設定，從物件中取出需要顯示頁
 		if (pageNo < 1) {
@@ -575,7 +581,7 @@
 				rs = pstmt.executeQuery();
 
 				// 設定取得需要的資料筆
-				int i = (adbl.m_iPageNo - 1) * adbl.m_iItemsPerPage;
+				int i = (adbl.m_iPageNo - 1) * pageSize;
 				while(i > 0){
 					rs.next();
 					i--;
@@ -583,7 +589,7 @@
 
 				i = 0;
 
-				while (rs.next() && i < adbl.m_iItemsPerPage) {
+				while (rs.next() && i < pageSize) {
 					T newADB =  TypeCast.cast(adb.newInstance());
 					AdbData<T> newAdbData=adapter.getData(newADB);
 					// 記錄呼叫端
